Listing the credit cards that are still waiting to finish integration also cleans up stored integrations whose card already exists, and that cleanup can break the listing. If one delete throws, the caller loses the whole list, although the affected integration would never have appeared in it. Deletes also run while the authentication lookup is still in progress, so a call that fails there may already have changed the store.

Stored integrations should be deleted only once both lookups have succeeded. A failed delete should neither fail the call nor stop the other deletes. Cancellation must still propagate, and the returned cards and their order must stay the same.

getWaitingIntegration does two jobs in one pass. It queries the stored credit-card integrations and, inside mapNotNull, either converts an entry with toIntegratingCard or calls integrationRepository.delete on it and returns null. The delete is a side effect in the middle of building a result, so the result depends on every delete succeeding. An entry whose name matches a passed-in card contributes nothing to the list, yet an exception from deleting it leaves mapNotNull, then the async block, and finally fails processCreditCards.

The second weakness comes from concurrency. processCreditCards starts getWaitingAuthentication and getWaitingIntegration in two async blocks under one coroutineScope, and a failure in either cancels the other and propagates. That is right for two reads, but one of these children also deletes. Whether the deletes have happened by the time the authentication lookup fails is purely a matter of timing. The same applies within the integration pass itself, because an entry can be deleted before a later entry fails to convert.

A concrete case shows the first problem. The passed-in cards contain one named "Travel", the store holds integrations named "Travel", "Daily" and "Groceries", and deleting "Travel" throws. Under the present lines the caller gets that exception and no cards at all, not even those from the authentication lookup. Under the new lines the caller gets the authentication cards followed by integrating cards for "Daily" and "Groceries", and "Travel" stays in the store.

For the second problem I take the same three integrations and let getWaitingAuthentication throw. Today the caller sees that exception, and "Travel" may or may not be gone, depending on how far the other child got. With the new order the caller sees the same exception, and "Travel" is still stored, because the deletes are reached only after both await calls have returned. The stale entry is cleaned up by a later successful call that is given the same card.

So I separate reading from deleting. The integration child queries and uses partition with the same exact-name comparison, then returns both the converted cards and the entities that should go. A small private class, StoredIntegrations, holds the two lists. A Pair would work, but its first and second would say nothing at the point where one list goes to the caller and the other goes to deletion. I keep the conversion inside the withContext block, so toIntegratingCard still runs in the context from contextProvider.getScope(), and a conversion error now surfaces before anything is deleted.

processCreditCards then joins the two card lists in the order it uses now, authentication cards first, and calls deleteFinished before returning them. I considered launching the deletes in the background so that the caller need not wait for them. A launch inside this coroutineScope gains nothing, because the scope waits for its children, and a failure there would again fail the call. A scope that outlives the call would need an owner and a lifetime, which is more than this cleanup deserves. The caller therefore still waits for the deletes, as it does today.

Wrapping the existing delete in a try block without moving it would be the smaller change, and it would fix the lost list. It would leave the deletes racing with the authentication lookup, though, so a failed call could still alter the store. Moving the deletes without catching would have the opposite gap: the list would be complete and then thrown away by the last step. The two halves belong together.

The catch needs care in a suspend function. CancellationException is an Exception, so a plain catch would swallow it and let a cancelled caller carry on through the remaining deletes. I catch it first and rethrow it, and only then catch Exception. Errors outside Exception still propagate. The try sits inside the loop, so one failing entry does not prevent the next one from being attempted. The cost is that a delete failure becomes silent. I accept that because the entry is left out of the result either way, and because the next call that receives a card with that name tries the delete again.

The signature of processCreditCards does not change, and the new code needs no further constructor argument, so the construction in SyncDefinition.kt keeps compiling. A caller that relies on an exception to learn about a failed delete would notice the difference; I think that is unlikely, since the exception says nothing about the cards that were asked for. The header comment and the KDoc describe the deletes and the failure behaviour, so both have to state the new rules.

Tests should pin down four things with a fake store. A throwing delete leaves the returned list complete and ordered, and a second matching integration is still deleted. A failing authentication lookup propagates its exception and leads to no delete calls, even when the integration query has already finished. A CancellationException from delete reaches the caller. Finally, the ordinary case with one matching and one non-matching name still returns only the non-matching card and deletes only the matching entity.

@@ -2,7 +2,9 @@
  * Assembles the credit cards still waiting to finish integration, from two sources queried at the
  * same time. Pending authentications in credit-card mode become cards to continue once their bank
  * is saved and their status is AVAILABLE. Stored credit-card integrations become "integrating"
- * cards unless a passed-in card already has the same name, in which case they are deleted instead.
+ * cards unless a passed-in card already has the same name. Those count as finished: they are left
+ * out of the result and deleted once both sources have been read. A delete that fails does not fail
+ * the call.
  * The passed-in cards are used only for that name check and are not part of the result.
  */
 package app.budget
@@ -17,6 +19,7 @@
 import integration.query.IntegrationByModeQuery
 import integration2.IntegrationAuthenticationStatus
 import integration2.IntegrationEntity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
@@ -30,17 +33,23 @@
 
     /**
      * coroutineScope waits for both children, and a failure in either cancels the other and
-     * propagates.
+     * propagates. Finished integrations are deleted only after both have succeeded, and a failed
+     * delete does not change the result.
      */
     override suspend fun processCreditCards(creditCards: List<CreditCardDTO>): List<CreditCardDTO> = coroutineScope {
 
         // Both async blocks start before either is awaited, so the two lookups run concurrently.
         val creditCardsInAuthentication = async { getWaitingAuthentication() }
-        val creditCardsInIntegration = async { getWaitingIntegration(creditCards) }
+        val integrationsInStore = async { readStoredIntegrations(creditCards) }
+
+        val authenticationCards = creditCardsInAuthentication.await()
+        val storedIntegrations = integrationsInStore.await()
+
+        // Reached only when both lookups have succeeded, so a failed lookup deletes nothing.
+        deleteFinished(storedIntegrations.finished)
 
         // Authentication-based cards come first in the result, followed by integrating ones.
-        creditCardsInAuthentication.await()
-            .plus(creditCardsInIntegration.await())
+        authenticationCards.plus(storedIntegrations.integratingCards)
     }
 
     private suspend fun getWaitingAuthentication(): List<CreditCardDTO> {
@@ -62,23 +71,20 @@
             }
     }
 
-    private suspend fun getWaitingIntegration(list: List<CreditCardDTO>): List<CreditCardDTO> {
-        // The query and any deletes run in the context returned by contextProvider.getScope().
+    private suspend fun readStoredIntegrations(list: List<CreditCardDTO>): StoredIntegrations {
+        // The query and the conversion run in the context returned by contextProvider.getScope().
         return withContext(contextProvider.getScope()) {
 
-            return@withContext integrationRepository
+            // Matching is by exact name against the cards passed in. An integration with a matching
+            // name is finished: it is not listed, only handed back so that it can be deleted.
+            val (waiting, finished) = integrationRepository
                 .query(IntegrationByModeQuery(IntegrationMode.CREDIT_CARD))
-                .mapNotNull {
-                    // Matching is by exact name against the cards passed in. A pending integration
-                    // with a matching name is not listed; it is removed from the store and dropped
-                    // from the result.
-                    if (list.none { dto -> dto.name == it.name }) {
-                        toIntegratingCard(it)
-                    } else {
-                        integrationRepository.delete(it)
-                        null
-                    }
-                }
+                .partition { list.none { dto -> dto.name == it.name } }
+
+            StoredIntegrations(
+                integratingCards = waiting.map { toIntegratingCard(it) },
+                finished = finished,
+            )
         }
     }
 
@@ -88,4 +94,25 @@
             CreditCardDTO.cardIntegrating(integrationResult.name.orEmpty(), it)
         }
     }
+
+    private suspend fun deleteFinished(finished: List<IntegrationEntity>) {
+        withContext(contextProvider.getScope()) {
+            finished.forEach { integration ->
+                try {
+                    integrationRepository.delete(integration)
+                } catch (cancellation: CancellationException) {
+                    throw cancellation
+                } catch (ignored: Exception) {
+                    // The integration stays in the store, and the next call that is given a card
+                    // with its name tries to delete it again.
+                }
+            }
+        }
+    }
+
+    /** The stored integrations, split by whether a passed-in card already has their name. */
+    private class StoredIntegrations(
+        val integratingCards: List<CreditCardDTO>,
+        val finished: List<IntegrationEntity>,
+    )
 }
